The company list only shows the key, the name and the status. To find a company by its address or phone number, a user has to click rows one by one, because those two values appear only in the edit fields after a click. Each click also makes an extra database query just to fetch them. The company list should show the address and phone as columns, and the search box's filter should offer them as choices. Wide content should stay readable in the existing space, and clicking a row should still fill every edit field.

Right now `Actualizar` builds the company table from `select id_empr,nombre,status from empresas`. It has three columns, ID, NOMBRE and ESTATUS, and each value is read with `getString`. The filter combo `JCom` offers "Clave", "Nombre" and "Status". `jTextField1KeyTyped` uses the selected index directly as the column for `RowFilter.regexFilter`. Domicilio and telefono never reach the table. `Tabla1MouseClicked` fetches them on every click with a second prepared query keyed by the text in `JClave`. As a result, a user cannot search companies by street or phone, and cannot even see those values in the list.

The fix follows from how the file is already built. The query in `Actualizar` needs to bring back the two extra columns. The model needs two more headers. `JCom` needs two more items, in the same order as the columns, because the comment next to it says the index is the filter column. I put the new columns between NOMBRE and ESTATUS: ID, NOMBRE, DOMICILIO, TELEFONO, ESTATUS. That matches the order of the edit fields on the form. The combo becomes "Clave", "Nombre", "Domicilio", "Telefono", "Status".

That ordering moves status from index 2 to index 4, so every place that reads status by position has to follow. The only such place on the company side is the `chec=Tabla1.getValueAt(seleccion,2)` line in `Tabla1MouseClicked`. It becomes index 4. I considered appending the new columns after ESTATUS so that index 2 could stay as it is. That would give a combo reading Clave, Nombre, Status, Domicilio, Telefono, which is an odd order for a user. It would also split the status checkbox's column away from the other form values for no real gain.

The index chain in `jTextField1KeyTyped` is a real trap once the combo has five items. It maps 0 to 0, 1 to 1, 2 to 2, 3 to 3, and then 4 to 5. Today 4 is unreachable, but with the new model index 4 is "Status". That chain would hand column 5 to `regexFilter`. The regex filter only checks that indices are non-negative. The failure would come later, inside the row filter, when it asks a five-column model for column 5. So I replace the chain with the plain `fil_emp=JCom.getSelectedIndex()` and rewrite the comment above it to list the five columns. The identical chain in `jTextField2KeyTyped` belongs to the department combo, which keeps three items, so I leave it alone.

With address and phone in the model, the extra query in `Tabla1MouseClicked` is redundant. I read both values from the clicked row through `Tabla1.getValueAt`, in view coordinates, the same way the key and name are read just above. The existing comment about view coordinates then covers the new reads too. One difference should be stated plainly. The fields now show what the table held at its last refresh, not a live re-read. The table is rebuilt by `Actualizar` after every insert, update and delete, so in this window the two normally agree. There is a second difference. If the lookup query used to find no row, `jDir` and `jTel` kept their old text. Now they always take the clicked row's values, which is what a user expects.

Null handling needs care. `getString` returns null for an SQL NULL domicilio or telefono, so the cell holds null. The old code passed that null to `setText`, and a text component treats null as empty. Calling `toString()` on the cell would throw instead. So I test for null and pass an empty string, which keeps the old visible result. The regex filter handles null cells without trouble, because a table row sorter's entry turns a null value into an empty string before matching.

Space is the other concern. The scroll pane for `Tabla1` is 420 pixels wide and sits just left of the filter controls at x 480, so it cannot grow. Five columns squeezed into 420 pixels under the default auto-resize mode would cut most addresses down to a few letters. I turn auto-resize off for `Tabla1` in `initComponents`, which lets the scroll pane scroll sideways. After each `setModel` in `Actualizar`, I set preferred widths of 50, 160, 200, 110 and 70. These must be set after every `setModel`, because the table rebuilds its column model from the new data model each time and drops earlier widths. The widths total 590, so the horizontal scrollbar appears, and the ID and name stay visible at the left edge.

The failure path of `Actualizar` stays as it is. If the query throws, the exception is caught before `setModel`, and the table keeps its previous rows. The width loop sits after `setModel` inside the same try, so it is skipped too. That is harmless, since the previous model still has its previous widths. If the query succeeds with no rows, the model still has five columns, so the width loop never touches a missing column.

The comment in the result loop says "All three columns are read as strings" and names `Tabla1MouseClicked` as the place that parses status back. The loop bound and the array size grow from 3 to 5, and I update the comment so that it still tells the truth. Status still arrives as text such as "1", and the click handler still parses it with `Integer.parseInt`. A non-numeric status still throws out of the handler, as the existing comment states. Only the column it reads from changes.

Here is one example. Take a company with key 12, name "PAPELERIA SUR", no domicilio and telefono "4421234567", status 1. Today its row shows 12, PAPELERIA SUR, 1. A click queries the database and sets `jDir` to empty and `jTel` to 4421234567. With the change, the row shows 12, PAPELERIA SUR, an empty cell, 4421234567, 1. A click sets the same four fields and ticks Activo, with no second query.

Here is a second example. A user picks "Telefono" in the combo and types "442". Today that choice does not exist. After the change, index 3 reaches the filter unchanged, and any row whose phone contains "442" anywhere stays visible, because `Pattern.quote` makes the text literal. Picking "Status" and typing "0" uses index 4, the ESTATUS column, and shows inactive companies. Under the old chain it would have been remapped to 5 and broken.

Nothing else in the window depends on the company table's column count. `Insertar`, `Modificar` and `Eliminar` work from the fields set by the button handlers, not from the table. The department side, `Actualizar1`, `JCom1`, `Tabla2MouseClicked` and `filtro1`, is untouched. Other classes only construct this window and show it, so their use is unaffected.

A test should pin down a few things. After construction, `Tabla1` should have five columns in the order ID, NOMBRE, DOMICILIO, TELEFONO, ESTATUS. `JCom` should list five items in the matching order. Selecting a row should fill `jDir` and `jTel` from that row, including an empty string for a null address. Filtering with the last combo item should match on the ESTATUS column and should not raise an index error.

@@ -255,7 +255,7 @@
         JCom.setFont(new Font("Century Gothic", Font.PLAIN, 14));
         // Item order must stay aligned with the Tabla1 columns built in Actualizar, because the
         // selected index is used directly as the filter column.
-        JCom.setModel(new DefaultComboBoxModel(new String[] { "Clave", "Nombre", "Status" }));
+        JCom.setModel(new DefaultComboBoxModel(new String[] { "Clave", "Nombre", "Domicilio", "Telefono", "Status" }));
         getContentPane().add(JCom);
         JCom.setBounds(480, 30, 90, 30);
 
@@ -283,6 +283,9 @@
         jDescDep.setBounds(830, 270, 180, 25);
 
         Tabla1.setFont(new Font("Century Gothic", Font.PLAIN, 14));
+        // Five company columns do not fit in the scroll pane width, so Tabla1 keeps the widths set
+        // in Actualizar and scrolls sideways instead of squeezing every column.
+        Tabla1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         Tabla1.setModel(new DefaultTableModel(
             new Object [][] {
                 {null, null, null, null},
@@ -549,22 +552,31 @@
 	try{
         tabla.addColumn("ID");
 	tabla.addColumn("NOMBRE");
+	tabla.addColumn("DOMICILIO");
+	tabla.addColumn("TELEFONO");
 	tabla.addColumn("ESTATUS");
         
-        String consulta = "select id_empr,nombre,status from empresas ORDER BY id_empr asc;";
+        String consulta = "select id_empr,nombre,domicilio,telefono,status from empresas ORDER BY id_empr asc;";
         Statement st = my.Conexion.createStatement();
         rs= st.executeQuery(consulta);	
 
         while(rs.next()){
-            Object[] dato = new Object[3];
-            for(int i=0;i<3;i++){
-                // All three columns are read as strings, so status reaches the table as text such
-                // as "1"; Tabla1MouseClicked parses it back.
+            Object[] dato = new Object[5];
+            for(int i=0;i<5;i++){
+                // All five columns are read as strings, so status reaches the table as text such
+                // as "1"; Tabla1MouseClicked parses it back. An empty domicilio or telefono in the
+                // database arrives as null.
                 dato[i] = rs.getString(i+1);
             }
          tabla.addRow(dato);   
         }
         Tabla1.setModel(tabla);
+        // setModel rebuilds the columns, so the widths for ID, NOMBRE, DOMICILIO, TELEFONO and
+        // ESTATUS are set again after every refresh.
+        int[] anchos={50,160,200,110,70};
+        for(int i=0;i<anchos.length;i++){
+            Tabla1.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
+        }
 	}catch(Exception e){ 
             
         }
@@ -945,14 +957,9 @@
     }
 
     private void jTextField1KeyTyped(KeyEvent evt) {
-        // JCom has three items, so the index is 0 to 2 and equals the column index in Tabla1 (ID,
-        // NOMBRE, ESTATUS). The chain below leaves those values as they are.
+        // JCom has five items, so the index is 0 to 4 and equals the column index in Tabla1 (ID,
+        // NOMBRE, DOMICILIO, TELEFONO, ESTATUS); it is used as the filter column as it is.
         fil_emp=JCom.getSelectedIndex();
-        if(fil_emp==0){fil_emp=0;}
-        else if(fil_emp==1){fil_emp=1;}
-        else if(fil_emp==2){fil_emp=2;}
-        else if(fil_emp==3){fil_emp=3;}
-        else if(fil_emp==4){fil_emp=5;}
         jTextField1.addKeyListener(new KeyAdapter(){
         public void keyReleased(KeyEvent e){
            // Search text is upper-cased before filtering, because matching is case-sensitive and
@@ -987,24 +994,16 @@
         if(seleccion>=0){
             JClave.setText(Tabla1.getValueAt(seleccion,0).toString());
             jNomb.setText(Tabla1.getValueAt(seleccion,1).toString());
-            // The table shows only id, name and status, so address and phone are read back from
-            // empresas using the clicked key.
-            sql="select domicilio,telefono from empresas where id_empr=?";
-            try {
-                PreparedStatement ps = my.Conexion.prepareStatement(sql);
-                ps.setString(1, JClave.getText());
-                my.rs = ps.executeQuery();
-                while (my.rs.next()) {
-                    jDir.setText(my.rs.getString(1));
-                    jTel.setText(my.rs.getString(2));
-                }
-            } catch (Exception ex) {
-                System.out.println(ex);
-            }
+            // Address and phone are columns of Tabla1 as well, so they come from the clicked row.
+            // A null cell, from an empty value in empresas, clears the field.
+            Object domicilio=Tabla1.getValueAt(seleccion,2);
+            Object telefono=Tabla1.getValueAt(seleccion,3);
+            jDir.setText(domicilio==null?"":domicilio.toString());
+            jTel.setText(telefono==null?"":telefono.toString());
             // The status column holds the text from getString. A value of 1 ticks Activo and any
             // other number clears it; a non-numeric value throws NumberFormatException out of this
             // handler.
-            chec=Tabla1.getValueAt(seleccion,2).toString();
+            chec=Tabla1.getValueAt(seleccion,4).toString();
             z=Integer.parseInt(chec);
             if(z==1){
               JAc.isSelected();
